The wallet screen always opens on the red-bean tab. A caller that wants to land the user on liveness, grade or star level has no way to ask for it. The user has to swipe there by hand.

Callers should be able to name the starting tab when they open the screen. An out-of-range or missing value should fall back to the first tab, so the existing "open my wallet" entry behaves exactly as today. Whichever tab the screen opens on, the toolbar's "明细" text must show or hide correctly and open the matching detail screen.

Right now `initView` builds four fragments, hands them to a `TabVpAdapter`, and ties `xtabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. The `index` field starts at 1 for the same reason: its comment says it begins there because the first page is already showing. The menu text is made visible in `initView`. After that, only the page listener in `initEvent` changes `index` and the menu's visibility. That is the whole state machine: page 0 maps to detail 1, page 1 maps to detail 2, and anything else hides the menu.

This arrangement only holds while the first page is guaranteed to be the starting page. Once the screen can open elsewhere, the hard-coded starting value of `index` and the visible menu are wrong unless something brings them into line. If I just called `viewpager.setCurrentItem(2)` at the end of `initView`, the listener would probably not exist yet, since `initEvent` most likely runs after `initView`. The menu would then stay visible on the grade tab with `index` still 1. Tapping it would open the red-bean detail from the grade page, which is a real mismatch.

So the core of the work is one routine that, given a page position, sets `index` and the menu visibility. I'll call it `updateMenuForPage`. The listener's `onPageSelected` then delegates to it. The start-up code calls it directly after moving the pager, through a small `showTab` helper that does both steps. This way the mapping lives in one place instead of being repeated inline. The initial state can no longer drift from what the listener would have produced. If the listener happens to be attached when `showTab` runs, the routine runs twice, which is harmless because it only assigns the same values again.

For how callers name the tab, I want something that works with the existing navigation. `onViewClicked` already sends a `Bundle` through `toActivity(Class, Bundle)`, so a Bundle-based extra fits the code's own conventions. I'll add a public extra key and four public tab constants numbered in the same order as `stringList`. I'll also add a static `startTabBundle(int)` that builds the Bundle, so a caller can write `toActivity(HongDouPropertyActivity.class, HongDouPropertyActivity.startTabBundle(HongDouPropertyActivity.TAB_GRADE))`.

On the receiving side I read the value from `getIntent().getExtras()`. That assumes `toActivity` copies the Bundle's entries into the intent extras, which is probably how the detail screens pick up their "index" value too. That still has to be checked in `BaseActivity`. If it instead nests the Bundle under a key, the lookup would need adjusting.

I considered reusing the existing "index" key for the starting tab, since callers already know it. I rejected that because its values mean something different: 1 and 2 are detail-screen codes, not page positions. Mixing the two would make "index = 1" mean liveness on the way in and red bean on the way out.

I also considered making `index` hold the page position and translating it to the detail code only at click time. That would change what `onViewClicked` writes into the outgoing Bundle unless the translation were perfect. The detail activities rely on receiving 1 and 2 under "index", so I keep `index` as the detail code. I give 1 and 2 private names so the click handler and the sync routine visibly agree.

Edge cases come next. A missing extra, a null intent, or a value outside `0..stringList.size()-1` all fall back to the red-bean tab. So the existing entry point, which opens the screen without a Bundle, lands exactly where it does today: page 0, `index` 1, menu visible. Negative numbers are caught by the same bounds check.

`stringList` is filled before the lookup runs in `initView`, so its size is the real tab count rather than a literal 4. `readStartTab` must not be called before the list exists. It is only called from the end of `initView` and from `onNewIntent`, which can only arrive after creation.

On the grade and star tabs, `updateMenuForPage` now also sets `index` to 0 instead of leaving the previous value behind. The menu is invisible there anyway, so no tap reaches `onViewClicked`. The existing comment that any other index makes the tap do nothing stays true, and it now also covers this case.

I also want re-delivered intents handled. If the activity is reused, for example via a launch mode or flags set elsewhere, a second request for a different tab arrives in `onNewIntent`, not `initView`. There I call `setIntent` so later reads see the new extras. I switch tabs only when the new extras actually contain the start-tab key. A plain re-launch without it then does not yank the user back to the first tab. With the standard launch mode and no such flags this override never fires, so it costs nothing. It needs the `Intent` import.

Two comments become false with this work and need mending. The header comment has to mention the optional starting tab and the single sync point. The `index` field's comment must stop claiming it starts at 1 because the first page is showing; it is now set from whichever page opens first.

For concrete values, take a caller that passes a Bundle with the start-tab key set to 1. Today that extra is ignored: the pager shows "红豆", `index` is 1, and a tap opens `HongdouDetailActivity` with index 1. With the new lines, `readStartTab` returns 1 and `showTab(1)` moves the pager to "活跃度". `updateMenuForPage(1)` sets `index` to 2 and keeps the menu visible, so a tap opens `LivenessDetailActivity` with index 2.

A caller passing 3 lands on "星级" with the menu hidden and `index` 0. A caller passing 7 falls back to page 0 with `index` 1, the same as no extra at all.

Tests should pin down several things. Opening without extras shows page 0 with a visible menu that routes to the red-bean detail. Each of the four tab values selects the matching page, and the menu is visible only for 0 and 1. Out-of-range values, both negative and too large, land on page 0. Swiping after a non-default start still updates `index` correctly. Finally, an `onNewIntent` without the key leaves the current page alone, while one with the key switches.

@@ -1,12 +1,15 @@
 /*
  * Builds a wallet screen with four tabs backed by a ViewPager that the XTabLayout mirrors.
  * initView reads the cached member from SPUtil and hands it to the first three tab fragments,
- * while the fourth is created without it. A page listener records in index which detail screen the
- * toolbar's menu text should open, and hides that text on the last two tabs. Clicking the text
+ * while the fourth is created without it. Callers may choose the tab the screen opens on through
+ * EXTRA_START_TAB; a missing or out-of-range value opens the first tab. updateMenuForPage records
+ * in index which detail screen the toolbar's menu text should open, and hides that text on the
+ * last two tabs; it runs for the starting tab and for every page change. Clicking the text
  * passes index in a Bundle to the matching detail activity.
  */
 package com.ralmetec.hongdou.ui.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,29 @@
 
 //红豆属性
 public class HongDouPropertyActivity extends BaseActivity {
+
+    /**
+     * Extra key a caller may set to choose which tab is showing when the screen opens. Values
+     * outside the tab range fall back to the red-bean tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HONGDOU = 0;
+    public static final int TAB_LIVENESS = 1;
+    public static final int TAB_GRADE = 2;
+    public static final int TAB_STAR_LEVEL = 3;
+
+    // Detail codes sent to the detail screens under "index".
+    private static final int DETAIL_HONGDOU = 1;
+    private static final int DETAIL_LIVENESS = 2;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle startTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
+    }
 
 
     @BindView(R.id.tv_title_include)
@@ -52,8 +78,8 @@
      */
     private UserInfoDateBean.MemberBean user;
     /**
-     * A value of 1 opens the red-bean detail and 2 opens the liveness detail. It starts at 1
-     * because the first page is already showing when the screen opens.
+     * A value of 1 opens the red-bean detail and 2 opens the liveness detail; 0 means the current
+     * tab has no detail. It is set by updateMenuForPage from whichever page the screen opens on.
      */
     private int index = 1;
 
@@ -66,6 +92,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain re-launch keeps the current one.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
     }
 
     @Override
@@ -101,6 +138,9 @@
         // Titles and fragments are passed as two lists in the same tab order.
         viewpager.setAdapter(new TabVpAdapter(getSupportFragmentManager(), stringList, fragmentList));
         xtabs.setupWithViewPager(viewpager);
+
+        // The page listener may not be attached yet, so the menu is synced directly here.
+        showTab(readStartTab(getIntent()));
     }
 
     @Override
@@ -113,15 +153,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    index = 1;
-                    tvMenuInclude.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    index = 2;
-                    tvMenuInclude.setVisibility(View.VISIBLE);
-                } else {
-                    tvMenuInclude.setVisibility(View.INVISIBLE);
-                }
+                updateMenuForPage(i);
             }
 
             @Override
@@ -135,12 +167,53 @@
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         // Any index other than 1 or 2 makes the tap do nothing.
-        if (index == 1) {
+        if (index == DETAIL_HONGDOU) {
             bundle.putInt("index", index);
             toActivity(HongdouDetailActivity.class, bundle);
-        } else if (index == 2) {
+        } else if (index == DETAIL_LIVENESS) {
             bundle.putInt("index", index);
             toActivity(LivenessDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Reads the requested starting tab, falling back to the red-bean tab when it is missing or
+     * outside the tab range.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HONGDOU;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_HONGDOU;
+        }
+        int tab = extras.getInt(EXTRA_START_TAB, TAB_HONGDOU);
+        if (tab < 0 || tab >= stringList.size()) {
+            return TAB_HONGDOU;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        updateMenuForPage(tab);
+    }
+
+    /**
+     * Points index at the detail screen for the given page and shows the menu text only on pages
+     * that have one.
+     */
+    private void updateMenuForPage(int page) {
+        if (page == TAB_HONGDOU) {
+            index = DETAIL_HONGDOU;
+            tvMenuInclude.setVisibility(View.VISIBLE);
+        } else if (page == TAB_LIVENESS) {
+            index = DETAIL_LIVENESS;
+            tvMenuInclude.setVisibility(View.VISIBLE);
+        } else {
+            index = 0;
+            tvMenuInclude.setVisibility(View.INVISIBLE);
+        }
+    }
 }
